The requirement collection list always opens on its first tab, the one with all requirements. A screen that wants to send the user straight to the requests the customer has not filled in, or to those already filled in, has no way to say so, and the user has to tap across after every launch. Let the launching screen choose which of the three tabs the list opens on, with that tab's content refreshed as if it had been tapped. Launches that ask for nothing, or for a tab that does not exist, must keep opening on the first tab.

The opening page is fixed at the end of initView, where the pager is told to show index 0 whatever the caller wanted. onCreate hands nothing to initView, and nothing in the start-up lines looks at the launching intent. So a caller that knows the user is interested in unanswered invitations can only start the screen and leave the rest to a tap. The three titles in CONTENT show that the pages answer different questions, so a launcher with one of them in mind is an ordinary case.

The natural channel is the launching intent, since that is how an Android screen receives its arguments. I want the key to stay private to the screen and offer callers a small static method that builds the intent, together with three named constants for the tabs. A public key with bare integers would also work, but then each caller has to know both the spelling of the key and that 1 means the tab for customers who have not filled in the form.

CusGroupListActivity and RapidGroupActivity both start this screen with a plain intent that names only the class. Those launches must behave exactly as they do now, so a missing value has to mean the first tab. Reading the extra with TAB_ALL as the default gives that directly, and neither caller has to change.

The order of calls matters more than it first seems. The simplest change would be to put the requested index where the 0 stands at the end of initView. With 0 that call changes no page, because the pager already starts there. With 1 or 2 it would be a real page change, made after the tab listener is in place, and the header comment says that selecting a tab asks its fragment to refresh. That request would arrive while onCreate is still running, before the pager has been laid out and has created its fragments, and a list fragment without a view probably cannot take it.

So I choose the page straight after the adapter is set, before the tab layout is tied to the pager. When the two are joined, the tab layout takes the pager's current item and highlights the matching tab, and the screen's own listener is not registered at that point. The strip and the page then agree from the start, and nobody calls into a fragment too early. The old call with 0 at the end goes away, since leaving it would send the user back to the first tab.

That leaves the refresh itself. Because the listener does not hear about the opening tab, a page chosen by the caller would get no refresh request, unlike the same page reached by a tap. I cannot tell from here whether the second and third pages load on their own when first shown, so relying on that would be a guess. Asking explicitly makes the two routes equivalent. I post the request to the pager so that it runs after the first layout, by which time the fragment exists, and I check isAdded in case it does not belong to the screen when the runnable fires.

I keep that extra request away from the first tab. Today opening on index 0 triggers no refresh from these closing lines, and adding one could mean a second load for every existing launch. The condition on TAB_ALL keeps the default path as it is, at the price of a small asymmetry that the comment explains.

Recreation needs its own rule. When Android rebuilds the activity, for instance after a rotation, the original intent is still attached, but the user may have moved to another tab since. The pager saves and restores its own current page through the view state, so the request should count only on a fresh start. With a non-null savedInstanceState the method returns TAB_ALL, which is the page onCreate sets today, and the pager then puts back whatever the user was looking at. Saving the index separately would duplicate what the pager already does.

Some values make this concrete. A plain intent carries no extra: today the pager is set to 0, and afterwards the resolved tab is 0, with no posted refresh. An intent that asks for TAB_FILLED_IN carries 2: the present code has no place to read it and would still show index 0, while the new code sets the pager to 2, so the strip highlights the third title, and then refreshes that page once layout is done.

A bad value should not cost the user the screen. CONTENT has three entries, so the valid range is 0 to 2. A value of 3 or of -1 fails the range check and falls back to 0. Without that check, 3 would go on to index the fragments array in the posted refresh and throw. Taking the upper bound from CONTENT.length keeps the check correct if a page is ever added, though the constants do have to follow the order of the arrays, and their comment says so.

Just above the closing lines, the reselect callback casts to BasicNoteListFragment, which looks odd for a list of requirements. It concerns a tap on the tab already showing, not where the screen opens, so I leave it alone and think it deserves a separate look. My own refresh casts to BasicReqCollectionListFragment, the base type this screen already imports for its pages.

Tests should pin the mapping first: no extra gives index 0, each constant gives its own index, and both -1 and 3 give 0. One test should launch on the third tab and check that the pager and the highlighted tab agree and that the page is asked to refresh once it is added. Another should launch on the second tab, move to the first, recreate the activity and expect the first tab to stay. The header comment also needs a sentence about the opening tab, because it describes how the screen behaves as a whole.

@@ -3,11 +3,13 @@
  * array. The title bar's back button closes the screen, and its right text opens FillInReqActivity
  * to start a new invitation. ReqCollPageAdapter feeds those fragments to the MyViewPager and takes
  * tab titles from CONTENT, and tabLayout is tied to the pager. Selecting a tab moves the pager and
- * asks that tab's fragment to refresh. setTabWidth runs after layout and narrows each tab to the
- * width of its text, turning the tab's padding into margins.
+ * asks that tab's fragment to refresh. The screen opens on the first tab unless the caller picks
+ * another one through newIntent. setTabWidth runs after layout and narrows each tab to the width of
+ * its text, turning the tab's padding into margins.
  */
 package com.belrario.cus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,26 @@
      */
     private static String[] CONTENT = new String[]{ "全部需求", "客户未填写", "客户已填写"};
 
+    /**
+     * Tabs the screen can open on, for use with newIntent. Each value is an index into CONTENT and
+     * fragments, so these must follow any change in the order of those arrays.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_FILLED_IN = 1;
+    public static final int TAB_FILLED_IN = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the intent that opens this screen on one of the TAB_ constants. An intent without the
+     * extra opens the all-requirements tab, and so does a value that matches no tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReqCollectionListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +88,10 @@
         // Dark status bar icons on a white status bar, with the window resizing when the soft
         // keyboard opens.
         ImmersionBar.with(this).statusBarDarkFont(true, Config.IMMERSIONBAR).fitsSystemWindows(true).statusBarColor(R.color.white).keyboardEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
-        initView();
-    }
-
-    private void initView(){
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    private void initView(int initialTab){
         leftBtn = findViewById(R.id.leftBtn);
         topTitle = findViewById(R.id.topTitle);
         rightTextView = findViewById(R.id.rightTextView);
@@ -81,6 +103,9 @@
         viewPager = findViewById(R.id.pager);
         reqCollPageAdapter = new ReqCollPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(reqCollPageAdapter);
+        // Set before the tab layout is tied to the pager and before the listener below exists, so
+        // the matching tab comes up selected without refreshing a fragment that has no view yet.
+        viewPager.setCurrentItem(initialTab);
 
         topTitle.setText("需求收集列表");
         topTitle.setTextColor(Color.parseColor("#000000"));
@@ -122,9 +147,44 @@
                 ((BasicNoteListFragment) fragments[tab.getPosition()]).refreshData(true);
             }
         });
-        // Opens on index 0, the all-requirements page.
-        viewPager.setCurrentItem(0);
+        // The listener above does not hear about the opening tab, so a tab picked by the caller is
+        // refreshed here. The default tab gets no extra refresh.
+        if (initialTab != TAB_ALL) {
+            refreshOpeningTab(initialTab);
+        }
         StatisticsTools.initTabListener(tabLayout);
+    }
+
+    /**
+     * Returns the index of the tab to open on: the one the caller asked for, or the
+     * all-requirements tab when there is no request or it is out of range.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // After a recreation the pager restores its own page, which may differ from the one first
+        // asked for, so the request counts only on a fresh start.
+        if (savedInstanceState != null) {
+            return TAB_ALL;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= CONTENT.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Refreshes the opening tab as a tap on it would. The work is posted so that it runs after the
+     * first layout, when the pager has created the fragment.
+     */
+    private void refreshOpeningTab(final int tab) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragments[tab].isAdded()) {
+                    ((BasicReqCollectionListFragment) fragments[tab]).refreshData(true);
+                }
+            }
+        });
     }
 
     /**
